Filling a scratch group record from a table of values loses its update link when the table carries that link only as an ID, under completeUpdateUpdateID. The ID is ignored and the record ends up with no linked update, although the record's own old values describe the link in this form. Such a table should restore the link, and code that knows only an update's ID should be able to link it without fetching the update first. Tables that supply the update object, or neither form, must behave as they do now, and listeners must still hear of a changed link.

The cause is narrow. setValues takes the link from one place, hash.get("completeUpdate"), and passes the result straight to setCompleteUpdate. If the table has no such entry, that argument is null, and the comment above the method spells out the consequence: the ID goes to Integer.MIN_VALUE. Nothing there reads completeUpdateUpdateID, so a table that holds a perfectly good ID is treated exactly like one that says the group has no update.

Take a table with groupName "A", outOfDateCount 3 and completeUpdateUpdateID 17. Under the present lines the name and count arrive, but the link is cleared because completeUpdate is absent. Under the new lines update is null and value is the Integer 17, so setCompleteUpdateUpdateID(17) runs. On a record that held another ID and has no listeners, that leaves _completeUpdateUpdateID at 17 with the flag false, and the next getCompleteUpdate looks up 17.

I could resolve the ID inside setValues and hand the object to setCompleteUpdate, but that costs a lookup every time, even if nobody reads the update. The record already has the right mechanism: while _completeUpdateSet is false, the getter calls fillInCompleteUpdate. Storing the new ID and dropping the flag back to false reuses it. Making this a public setter also serves code that has only an ID in hand, and setValues then needs just a small branch to choose between the two forms.

Listeners are the awkward part. An event for completeUpdate ought to carry the update object, and an ID alone cannot supply one. So when hasListeners() is true I resolve straight away through fillInCompleteUpdate. I leave the previous object in completeUpdate until then, because setCompleteUpdate uses it as the old value of the event. Announcing a null new value would avoid the lookup but would tell listeners that the link had gone. Without listeners I null the stale object and leave the lookup for the first read. If the lookup fails while listeners are registered, the FatalError comes out of the setter; in setValues that happens before the name and count are applied. The flag is still false at that point, so a later read tries again instead of returning the previous object.

Two values need care. Integer.MIN_VALUE means no link, so it goes to setCompleteUpdate(null) before anything else is considered. A table with completeUpdateUpdateID at Integer.MIN_VALUE and no completeUpdate therefore makes the same call as today, and no lookup is attempted for a meaningless ID. An ID equal to the one already held returns early: if the record holds 17 with its object resolved, setting 17 again keeps that object and fires nothing, since the link has not changed.

Precedence in setValues also matters. When completeUpdate is present it wins and goes to setCompleteUpdate as before, whatever ID sits beside it. When neither key is present, setCompleteUpdate(null) still clears the link. The cast to Integer happens only on the branch that uses the ID, so a table supplying the object cannot start failing over an entry that was ignored until now. The one difference a caller of setValues can notice is for tables that have an ID and no object.

Several comments stop being true and have to follow. The flag can now return to false after it has been set, one successful lookup no longer settles the matter if a different ID arrives, and the class header's claim that the object is resolved only on first read needs the listener exception. The setValues comment should state the new fallback. Callers that I know of read and set outOfDateCount or compare group names, and neither is affected.

A test should fill a record from a table with only the ID and check that keyCompleteUpdateUpdateID returns it, then check the object-wins and neither-key cases. It should also cover Integer.MIN_VALUE, the same ID set twice, and a registered listener receiving one completeUpdate event with the previous and new objects. The lookup probably needs the store server fixture, or some known update ID, behind it.

@@ -3,7 +3,8 @@
  * out-of-date count and a link to a scratch update. Each field has a current and an old copy.
  * Loading from the server form fills both copies, setters change only the current one, and
  * toServerData sends both back with an action code. The update link is kept as an ID and is turned
- * into an object through ScratchUpdateLookup only when first read. Setters notify property
+ * into an object through ScratchUpdateLookup only when first read, or when a different ID is set
+ * while listeners are registered. Setters notify property
  * listeners, and getValue, getValues and setValues expose the same fields by name.
  */
 package uk.co.calvanex.system.till.db;
@@ -36,8 +37,8 @@
     private IScratchUpdate completeUpdate = null;
     private IScratchUpdate old_completeUpdate = null;
     /**
-     * False until the update object has been resolved or set; while it is false, getCompleteUpdate
-     * looks the update up by its ID.
+     * False until the update object has been resolved or set, and again once a different ID is set;
+     * while it is false, getCompleteUpdate looks the update up by its ID.
      */
     private boolean _completeUpdateSet;
     /**
@@ -211,12 +212,19 @@
 	}
 
 	/**
-	 * The table must hold outOfDateCount as an Integer, or the unboxing fails. A missing
-	 * completeUpdate sets the ID to Integer.MIN_VALUE, and a missing groupName sets the name to
+	 * The table must hold outOfDateCount as an Integer, or the unboxing fails. Without a
+	 * completeUpdate the link is taken from completeUpdateUpdateID, the form getOldValues gives;
+	 * if both are missing the ID becomes Integer.MIN_VALUE. A missing groupName sets the name to
 	 * null.
 	 */
 	public void setValues(java.util.Hashtable hash) {
-		setCompleteUpdate((IScratchUpdate)hash.get("completeUpdate"));
+		IScratchUpdate update = (IScratchUpdate)hash.get("completeUpdate");
+		Object value = hash.get("completeUpdateUpdateID");
+		if (update == null && value != null) {
+			setCompleteUpdateUpdateID(((Integer)value).intValue());
+		} else {
+			setCompleteUpdate(update);
+		}
 		setGroupName((String)hash.get("groupName"));
 		setOutOfDateCount(((Integer)hash.get("outOfDateCount")).intValue());
 	}
@@ -239,7 +247,7 @@
 	/**
 	 * The checked PosException is wrapped in FatalError so that the getter needs no throws clause.
 	 * setCompleteUpdate also sets the flag, so after one successful lookup the record does not
-	 * look the update up again.
+	 * look the update up again unless setCompleteUpdateUpdateID gives it a different ID.
 	 */
 	private void fillInCompleteUpdate() {
 		try {
@@ -254,6 +262,30 @@
 			fillInCompleteUpdate();
 		}
 		return completeUpdate;
+	}
+
+	/**
+	 * Links an update by its ID alone; Integer.MIN_VALUE removes the link. The object is looked up
+	 * when first read, or at once if there are listeners, because their event carries the object.
+	 */
+	public void setCompleteUpdateUpdateID(int value) {
+		if (value == Integer.MIN_VALUE) {
+			setCompleteUpdate(null);
+			return;
+		}
+		// The same ID keeps an object that has already been resolved.
+		if (_completeUpdateUpdateID == value) {
+			return;
+		}
+		_completeUpdateUpdateID = value;
+		_completeUpdateSet = false;
+		if (hasListeners()) {
+			// The previous object stays in place until setCompleteUpdate has fired with it as the
+			// old value.
+			fillInCompleteUpdate();
+		} else {
+			completeUpdate = null;
+		}
 	}
 
 	public void setCompleteUpdate(IScratchUpdate value) {
